The feature tag adapter always uses the same five stroke and fill color pairs, and the cycle length is the literal 5 rather than the size of the color arrays. Screens that show feature tags cannot choose their own palette, and changing the arrays without also changing that number would break binding. Screens should be able to supply their own matching stroke and fill colors, in any non-zero count, with tags cycling through them by position. Mismatched palettes should be rejected clearly. The existing one-argument constructor should keep today's five colors.

Today the adapter colors every tag from two package-level arrays, `strokeColors` and `fillColors`. Each holds five color resource ids, and `bindView` chooses a pair with `position % 5`. The field comment says both arrays must hold five entries to match that modulus. That is the weak spot: the cycle length is written as a number instead of being taken from the data it indexes. The only way to get other colors is to reach into the fields from the same package, and any array with fewer than five entries then fails for some positions.

The adapter is built from two activities, both with the single-argument constructor. That path has to behave exactly as it does now: same five pairs, same corner radius, same drawable construction. The new ability is therefore additive. One path is a second constructor that takes a context plus a stroke array and a fill array. The other is a public method that swaps the palette on an existing adapter. The constructor delegates to the existing one, so the field initializers and `cornerRadius` are set up first, and then it installs the supplied palette through the same method. Validation then lives in one place.

I considered a single palette array of interleaved stroke and fill ids, or a small pair type. Both would be awkward next to what the file already does. The two parallel arrays are the file's established shape, and `createStateListDrawable` takes the stroke and fill ids separately. Keeping two arrays paired by index means callers use the same convention as the defaults. The method copies the arrays with `clone()`, so a caller that later mutates its own array cannot change the colors behind the adapter's back.

Validation covers the cases that would otherwise surface as an index error deep inside `bindView`. A null array, an empty stroke array, or arrays of different lengths all throw `IllegalArgumentException` with a plain message. Once the fill length equals the stroke length, an empty stroke array also means an empty fill array, so one zero-length check is enough. An empty palette must be refused because `position % 0` would throw on the first bind. I also keep the same caveat the file already states for the checked flag. The adapter does not know how its base class refreshes views, so tags already on screen keep their old colors until they are bound again. The method's comment says so rather than implying an immediate repaint.

In `bindView` the index becomes `position % strokeColors.length`. With the default palette, position 7 still gives index 2, the third pair, and position 4 still gives index 4. With a three-pair palette, position 7 gives index 1 and position 4 gives index 1. Under the present `% 5`, a three-entry array at position 4 would ask for index 4 and throw ArrayIndexOutOfBoundsException. The text color, the stroke width of 2, the white argument and the `setSelected` call are untouched.

Several comments become false and need mending. The file header claims exactly five pairs. The field comment ties the arrays to `position % 5`. The inline comment says colors cycle every five tags. Each gets reworded to describe the cycle as the palette length, with five as the default.

A test should pin down several things. A default adapter binds positions 0 through 6 to indices 0, 1, 2, 3, 4, 0, 1. A two-pair palette alternates its pairs. Mismatched or empty arrays are rejected at the moment they are supplied. Changing the caller's array after passing it does not change the colors the adapter uses.

@@ -1,6 +1,7 @@
 /*
- * Styles each feature tag with one of five stroke and fill color pairs, chosen by position, plus
- * rounded corners. Each tag's selected state comes from the item's checked flag. TagAdapter
+ * Styles each feature tag with one of a cycle of stroke and fill color pairs, chosen by position,
+ * plus rounded corners. Five pairs are used unless the caller supplies its own palette. Each tag's
+ * selected state comes from the item's checked flag. TagAdapter
  * inflates tag_item and calls bindView for each item.
  */
 package com.elbevik.app.child.modules.personinfo.view.family;
@@ -29,18 +30,44 @@
     }
 
     /**
-     * strokeColors and fillColors are paired by index, and both must hold five entries to match
-     * position % 5.
+     * Uses the given stroke and fill color resource ids instead of the five default pairs. See
+     * setColors for the rules the arrays must follow.
+     */
+    public FeatureTagAdapter(Context context, int[] strokeColors, int[] fillColors) {
+        this(context);
+        setColors(strokeColors, fillColors);
+    }
+
+    /**
+     * strokeColors and fillColors are paired by index and must have the same, non-zero length;
+     * tags cycle through them by position modulo that length. Five pairs are used by default.
      */
     int[] strokeColors = new int[] {R.color.feature_stroke_color_fea79b, R.color.feature_stroke_color_fcd719, R.color.feature_stroke_color_79d3fd, R.color.feature_stroke_color_76e9bd, R.color.feature_stroke_color_c7a9fd};
     int[] fillColors = new int[] {R.color.feature_fill_color_ffece9, R.color.feature_fill_color_fffbdb, R.color.feature_fill_color_e9f8ff, R.color.feature_fill_color_e9fff8, R.color.feature_fill_color_f1eaff};
     private int cornerRadius;
 
+    /**
+     * Replaces the stroke and fill color pairs. Both arrays hold color resource ids, are paired by
+     * index and must have the same, non-zero length. The arrays are copied. Tags already shown keep
+     * their old colors until they are bound again.
+     */
+    public void setColors(int[] strokeColors, int[] fillColors) {
+        if (strokeColors == null || fillColors == null) {
+            throw new IllegalArgumentException("stroke and fill colors must not be null");
+        }
+        if (strokeColors.length == 0 || strokeColors.length != fillColors.length) {
+            throw new IllegalArgumentException("stroke and fill colors must be non-empty and of equal length");
+        }
+        this.strokeColors = strokeColors.clone();
+        this.fillColors = fillColors.clone();
+    }
+
     @Override
     public void bindView(View view, int position, FeatureItem item) {
         TextView tag = (TextView) view.findViewById(R.id.tv_tag);
-        // Colors cycle every five tags; position 7 gives index 2, the third pair.
-        int index = position % 5;
+        // Colors cycle through the palette by its length; with the five default pairs, position 7
+        // gives index 2, the third pair.
+        int index = position % strokeColors.length;
         tag.setTextColor(ContextCompat.getColor(context, strokeColors[index]));
         // The background is built by createStateListDrawable from stroke width 2, the corner
         // radius, the index's stroke and fill colors, and white. setSelected below picks which
